Tapping a share row that has just been removed still reports the removed target. While the row animates out, the old row stays tappable and hands the listener an entry that is no longer in the list. Rows without a current adapter position should report nothing.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. That listener captures the local `target` and calls `listener.onTargetSelected(target)` unconditionally. Suppose the caller removes an entry from the shared list and calls a removal notify. The RecyclerView keeps the old row on screen while it animates out, and that view still holds its old listener. A tap during the animation reports the removed `ResolveInfo`. The dialog implementing `OnTargetClickListener` probably acts on whatever it receives, so it would launch a target the list no longer offers.

An obvious fix is to look up `targets.get(holder.getAdapterPosition())` at click time. But the list is shared and may change before a notify call. Reading it at click time could report an entry other than the one on screen, or index past the end if the list shrank. So I keep reporting exactly what the row shows, stored on the holder during bind. I only consult `getAdapterPosition()` as a gate: a holder flagged as removed returns `RecyclerView.NO_POSITION`, and the tap is dropped. With the gate in place, the listener no longer has to be rebuilt on every bind. I create it once in `onCreateViewHolder`, and the bind only updates the holder's `target` field. A recycled row therefore still reports its current target, which the old comment promised.

Example: the list is [A, B, C]. B is removed and `notifyItemRemoved(1)` is called. If the user taps B's row while it fades, the present code reports B. The new code sees `NO_POSITION` and reports nothing. Tapping C's row afterwards reports C both before and after, since that holder is bound to C and now sits at adapter position 1. If the caller changes the list without notifying, there are no pending adapter updates, so the gate passes and the tap still reports the row's displayed target, the same as today.

The holder's `target` is package-visible, so no caller signature changes. A test should remove an item, tap the outgoing row during the animation and expect no callback. It should also tap a surviving row and expect its bound target.

@@ -49,7 +49,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.share_target_row, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.share_target_row, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is being removed, possibly still animating out, no longer has an
+                // adapter position and must not report the target it used to show.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onTargetSelected(holder.target);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,14 +77,9 @@
             holder.label.setText(target.loadLabel(packageManager));
             holder.icon.setImageDrawable(target.loadIcon(packageManager));
         }
-        // A new listener replaces the one from the view's earlier use on every bind, so a recycled
-        // row reports its current target.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTargetSelected(target);
-            }
-        });
+        // The holder remembers what it shows, so its listener reports the current target after the
+        // view is recycled.
+        holder.target = target;
     }
 
     @Override
@@ -84,6 +90,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView label;
+        ResolveInfo target;
 
         ViewHolder(View itemView) {
             super(itemView);
